The launcher toolbar test can pass or fail on leftover state instead of on what each step does. After refreshContent, the wait passes as soon as any resumed nearby fragment is current, and the old one is still current at that moment. So the test never really waits for the replacement. The tap check compares whatever start is queued first. It does not confirm that the tap made exactly one start, and it reports a missing start as a bare crash. Hidden icons are clicked without checking that they are shown. Each check should depend on the fresh result of its own action.

The test drives the launcher through three helpers. `show` selects a tab and then waits until `home.currentFragment` is an instance of the wanted class and is resumed. `tap` clicks an icon and compares the class name of `shadowOf(home).getNextStartedActivity()` with the expected activity. `genderInFilter` clicks `rightIcon`, checks that a new, showing dialog appeared, and reads the checked radio button. The main test visits the four tabs in order and then calls `refreshContent`. After that call it calls `show(home, 3, NearbyUsersFragment.class)` and asserts that the current fragment is a different instance.

The refresh step is the clearest weakness. The condition inside `show` asks only about the type and the resumed state. Just before `refreshContent`, the current fragment is the nearby fragment from tab 3, say N1, and N1 is resumed. The refresh probably works through a fragment transaction that completes later. Until it completes, `currentFragment` is still N1, so `screen.isInstance(N1) && N1.isResumed()` holds on the first poll and the wait returns at once. The final `assertTrue(home.currentFragment != before)` then compares N1 with N1 and fails. It passes only if the replacement happened to finish synchronously. The comment says "show then only waits for the replacement", but the wait cannot tell a replacement from no change at all. Selecting tab 3 again does nothing useful either, because a select on the already selected tab is probably only a reselect and switches nothing.

The fix is for the wait to know which fragment it is waiting to move away from. I plan to add a small helper that waits until `currentFragment` differs from a given previous fragment, is of the wanted type, and is resumed. `show` will record the current fragment before selecting the tab and then call this helper. The refresh step will record `before`, call `refreshContent`, and call the helper directly, with no pointless reselect. With the helper, the example above keeps polling while N1 is current and returns only once a new instance N2 is current and resumed. The existing `assertTrue(home.currentFragment != before)` then checks a settled state. Another option would be to keep `show` as it is and add a second `Backend.await` inline after the refresh. That would leave `show` exposed to the same problem whenever a tab switch reused a fragment of the target type. One helper used in both places states the rule once.

Does the stricter condition in `show` break the existing tab switches? Along the path the test takes, each tab is visited once, and each switch goes to a fragment of a different class from the one showing. So the previous fragment is never an instance of the target class, and the extra `!=` term is already satisfied whenever the old condition was. The lambda captures `previous` as an effectively final local, so it compiles as written. After the refresh I also assert that the new fragment is resumed, and that N1 is no longer resumed. That proves the old screen really went away and was not simply left behind.

The second weakness is in `tap`. `getNextStartedActivity` removes and returns the oldest queued start. Suppose an earlier step left a start in the queue, for example one made while a fragment came up. The next tap would then be compared with that stale intent, not with its own. The result is a false failure, or a false pass if the stale start happens to name the expected class. The comment claims each tap is checked against exactly one new start, but nothing enforces that. I want `tap` to assert that nothing is queued before the click, using `peekNextStartedActivity`, which leaves the queue untouched. It should also assert that exactly one start was taken after the click, and that nothing else is queued. For example, a queue of [X] before tapping the left icon on tab 0 today gives a confusing mismatch between X and `SettingsActivity`. With the new checks the test fails before the click and points at the leftover start. A click that starts nothing currently throws a NullPointerException from `getComponent()`. An `assertNotNull` on the intent turns that into a clear assertion failure.

These new checks can fail against today's behaviour in a way the current assertions do not already catch. Every tap in the test currently passes only if the first queued start is the expected one. So the queue must already be empty before each tap, or at least start with the right intent. The empty-queue check before the tap and the extra "nothing further queued" check are real tightenings, and they match what the comment has always promised.

The third point concerns visibility. `performClick` runs a view's click listener even when the view is `GONE`. On tab 1 the test asserts that `rightIcon` is gone. A later screen could leave an icon hidden while its old listener still fires, and `tap` or `genderInFilter` would still report success. Both helpers will therefore assert `View.VISIBLE` on the icon before clicking. This stays consistent with the tab 1 check, because there only `leftIcon` is tapped.

Finally, the nearby filter gender is checked only on N1, the fragment that the refresh throws away. Once the wait actually lands on N2, I also open the filter from the refreshed screen and expect `R.id.radio_female`. This confirms that the toolbar now acts for the new fragment and that the replacement still reads the saved `prefGender`. `genderInFilter` already compares against the dialog that was latest before the click, so the dialog opened earlier on N1 cannot satisfy this check.

The change needs imports for `assertNull`, `assertNotNull` and `android.content.Intent`, since the started intent is now held in a local. The comment in the refresh block has to be rewritten, because it describes the reselect-and-wait that is going away. The file header says the tap helper "compares the next started activity". It will now say that the helper checks for exactly one start of the expected activity. The `show` comment stays accurate once it mentions a new fragment. Nothing outside the test file depends on these private helpers, so their signatures can change freely. The second test, which uses `getNextStartedActivity` directly for the welcome screen, stays as it is.

What the test should pin down, then, has five parts: a refresh produces a distinct, resumed nearby fragment and the old one is no longer resumed; each toolbar tap starts exactly one activity of the expected class; every tapped icon is shown; both filter pop-ups, and the one on the refreshed screen, show the saved female preference; and none of these checks can be satisfied by state left over from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's toolbar on each of its four tabs, using small helpers. One selects a tab
- * and waits for its fragment, one taps an icon and compares the next started activity, and one
- * opens the filter pop-up and reads its gender. The saved prefGender of female must appear as the
+ * and waits for a new fragment, one taps a shown icon and checks that it starts exactly one
+ * activity of the expected class, and one opens the filter pop-up and reads its gender. The saved
+ * prefGender of female must appear as the
  * checked gender in both the live and the nearby filters. The tests also check that refreshContent
  * replaces the nearby fragment, and that with no user signed in the launcher opens the welcome
  * screen and finishes.
@@ -9,10 +10,13 @@
 package com.ixlero.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,22 +47,46 @@
 public class HomeActivityTest {
 
     private static void show(HomeActivity home, int tab, Class<? extends Fragment> screen) {
+        Fragment previous = home.currentFragment;
         home.tabs.getTabAt(tab).select();
-        // Selecting the tab only starts the switch. Waiting until the new fragment type is resumed
-        // keeps later icon checks from acting on the previous screen.
-        Backend.await(() -> screen.isInstance(home.currentFragment) && home.currentFragment.isResumed());
+        // Selecting the tab only starts the switch. Waiting until a new fragment of the wanted type
+        // is resumed keeps later icon checks from acting on the previous screen.
+        awaitReplaced(home, previous, screen);
+    }
+
+    /**
+     * Waits until the current fragment is a different instance from previous, of the given type,
+     * and resumed. The type and resumed checks alone pass at once while an old fragment of the
+     * same type is still showing, so they cannot tell a replacement from no change.
+     */
+    private static void awaitReplaced(HomeActivity home, Fragment previous, Class<? extends Fragment> screen) {
+        Backend.await(() -> home.currentFragment != previous
+                && screen.isInstance(home.currentFragment)
+                && home.currentFragment.isResumed());
     }
 
     private static void tap(HomeActivity home, View icon, Class<?> opened) {
+        // A hidden icon still runs its click listener, so only a shown icon proves the screen
+        // offers this action.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // A start left over from an earlier step would be returned first and compared in place of
+        // the one this tap makes, so the queue must be empty before the tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         icon.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap is checked against
-        // exactly one new start.
-        assertEquals(opened.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns; with the empty queue before the
+        // tap and nothing left after it, each tap is matched with exactly one new start.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     /** Opens the screen's filter pop-up by the right icon and returns the gender it shows. */
     private static int genderInFilter(HomeActivity home) {
         Dialog before = ShadowDialog.getLatestDialog();
+        // A hidden icon still runs its click listener, so a tap on it would not show that the
+        // screen offers the filter at all.
+        assertEquals(View.VISIBLE, home.rightIcon.getVisibility());
         home.rightIcon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Comparing with the dialog that was latest before the tap proves that the tap opened a
@@ -91,12 +119,17 @@
         tap(home, home.leftIcon, PopularityActivity.class);
         assertEquals(R.id.radio_female, genderInFilter(home));
 
-        // The old fragment is kept so that the refreshed one can be shown to be a new instance.
-        // Tab 3 stays selected, so show then only waits for the replacement.
+        // The old fragment is kept so that the wait can tell the refreshed one from it. Tab 3 stays
+        // selected, so selecting it again would switch nothing; the wait alone covers the refresh.
         Fragment before = home.currentFragment;
         home.refreshContent();
-        show(home, 3, NearbyUsersFragment.class);
+        awaitReplaced(home, before, NearbyUsersFragment.class);
         assertTrue(home.currentFragment != before);
+        assertTrue(home.currentFragment.isResumed());
+        assertTrue(!before.isResumed());
+        // The earlier filter check ran on the old fragment; the refreshed screen must show the
+        // saved gender too.
+        assertEquals(R.id.radio_female, genderInFilter(home));
     }
 
     @Test
